The thumbnail lookup is harder to follow than it should be: the flag that forces a re-read changes name on the way in, carries a default nobody needs, and drives nested conditions. Make this logic simpler to read, with the same thumbnails, returned paths and error message.

getThumbnail asks ThumbnailManager for the image location, generates the image when it does not exist or when skipCache is set, and logs an error if no generator succeeds. The behaviour is fine, but the wording gets in the way. What readMetadata calls forceRead becomes skipCache here, and a comment at the call site exists partly to explain that translation. The parameter path is really a File, so the code reads path.absolutePath right beside tumbnailPath, which is a File too. The result of any is stored in imageGenerated only to be negated on the next line, inside a second if.

I use the names file and forceRead in getThumbnail, so one flag has one name. The default value of skipCache can go as well: the only call passes forceRead explicitly, the function is private, and the compiler would reject any call that relied on the default. For the nested conditions, I name the first one needsImage and combine it with none, which is exactly the negation of any and also stops at the first generator that returns true. Folding everything into one unnamed condition would be shorter, but it would bury the cache rule next to a call that has side effects.

The order of evaluation matters, because tryGenerateImage does real work. With the image present and the flag false, the present condition is false and no generator runs; needsImage is likewise false, and && skips none. With the image present, the flag true and every generator returning false, any gives false and the error is logged today; none gives true and the same error is logged. An empty generator list also logs in both forms.

Both comments that mention skipCache have to change with the name. A test should pin down that a cached image triggers no generation unless forced, that later generators are not tried after a success, and that the path is still returned when all of them fail.

@@ -61,8 +61,8 @@
             } else {
                 info
             }
-            // With skipThumbnail the path is empty. Otherwise forceRead is passed on as skipCache,
-            // so an existing cached image is generated again.
+            // With skipThumbnail the path is empty. Otherwise forceRead decides whether an
+            // existing cached image is generated again.
             val tumbnailPath = if (skipThumbnail) {
                 ""
             } else {
@@ -101,19 +101,17 @@
         return Extensions.VIDEO.contains(".$extension")
     }
 
-    private fun getThumbnail(path: File,
+    private fun getThumbnail(file: File,
                              width: Int,
                              height: Int,
-                             skipCache: Boolean = false): String {
+                             forceRead: Boolean): String {
         val tumbnailPath = ThumbnailManager.getThumbnailPath(ThumbnailType.LOCALVIDEO,
-                path.absolutePath)
-        // A cached file is reused unless skipCache is set.
-        if (!tumbnailPath.exists() || skipCache) {
-            val imageGenerated = thumbnailGenerators.any { it.tryGenerateImage(path, width, height, tumbnailPath) }
-            if (!imageGenerated) {
-                FdLog.e(this::class.java.name,
-                        "Cannot generate thumbnail for path ${path.absolutePath}")
-            }
+                file.absolutePath)
+        // A cached file is reused unless forceRead is set.
+        val needsImage = !tumbnailPath.exists() || forceRead
+        if (needsImage && thumbnailGenerators.none { it.tryGenerateImage(file, width, height, tumbnailPath) }) {
+            FdLog.e(this::class.java.name,
+                    "Cannot generate thumbnail for path ${file.absolutePath}")
         }
 
         // The path is returned even when no generator succeeded, so the file there may not exist.
